Some players cannot show interactive vpaid ads, because they have no web view for them. Today every ad round still queues those ads and hands them on to the player. Owners of such players need a way to turn vpaid ads off, so that only ads they can play reach the round.

Today `addRequest` builds a request for every source that has a non-empty link. It sets `request.vpaid` from a case-insensitive check of `getMediaType()` against "vpaid" and always adds the request to the list. Nothing lets the owner of the handler refuse vpaid ads. A player without a web view for them can only receive them and fail later. The handler is built in one place from a `mediaSourceFactory`, so the construction is the natural place for such a choice.

I add a second constructor that takes a `vpaidEnabled` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so the current caller compiles and behaves exactly as before. In `addRequest` I compute the vpaid check once. I return early when it is true and the flag is off, which is the same way an empty link is skipped now. Filtering here instead of in `handleAdReceived` keeps a single rule per source. It also means the existing `requests.isEmpty()` branch handles a round made only of vpaid ads and dispatches EMPTY_AD, with no new event. Filtering after the request is built would waste a `createMediaSource` call.

`handlePreroll` is left alone. It already reports HAS_PREROLL_AD for sources that `addRequest` later drops, such as an empty link. A vpaid-only preroll with the flag off follows that same path and the round ends with EMPTY_AD. The class comment says each vpaid ad is marked for the web view, which is no longer always true, so it needs a short correction. Tests should pin down three cases: the default keeps vpaid ads with `vpaid` set, the flag off drops them, and a mixed round keeps only the others.

Take one source with media type "VPAID" and link "ad.xml". Today it yields one request with `vpaid` true and AD_RECEIVED. With the flag off it yields no request and EMPTY_AD. Take two sources, one "vpaid" and one "mp4", with the flag off. The round gets a single non-vpaid request and AD_RECEIVED, or PRE_ROLL_AD_RECEIVED for a preroll.

@@ -15,15 +15,26 @@
 
 /**
  * Turns the ad source of an ad round into the requests the player plays: one per ad (the source's
- * own link, or each of its sources'), a "vpaid" one marked for the web view. The round then goes on
- * with AD_RECEIVED (PRE_ROLL_AD_RECEIVED for a preroll), or EMPTY_AD when it holds no ad.
+ * own link, or each of its sources'), a "vpaid" one marked for the web view, or left out when vpaid
+ * ads are turned off. The round then goes on with AD_RECEIVED (PRE_ROLL_AD_RECEIVED for a preroll),
+ * or EMPTY_AD when it holds no ad.
  */
 public class AdHandler {
 
     private final DefaultMediaSourceFactory mediaSourceFactory;
+    private final boolean vpaidEnabled;
 
     public AdHandler(DefaultMediaSourceFactory mediaSourceFactory) {
+        this(mediaSourceFactory, true);
+    }
+
+    /**
+     * @param vpaidEnabled whether "vpaid" ads are played; when false they are left out of the round,
+     *                     which ends with EMPTY_AD if no other ad is left.
+     */
+    public AdHandler(DefaultMediaSourceFactory mediaSourceFactory, boolean vpaidEnabled) {
         this.mediaSourceFactory = mediaSourceFactory;
+        this.vpaidEnabled = vpaidEnabled;
     }
 
     public void handleAdReceived(AdContext context) {
@@ -60,11 +71,15 @@
         if (link == null || link.isEmpty()) {
             return;
         }
+        boolean vpaid = "vpaid".equalsIgnoreCase(source.getMediaType());
+        if (vpaid && !vpaidEnabled) {
+            return;
+        }
         PlaybackRequest request = PlaybackRequest.create(source.getId(), null, source.getName(), "ad",
                 source.getTitle(), link, source.getPoster(), null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 source.getHeader(), source.getUserAgent());
-        request.vpaid = "vpaid".equalsIgnoreCase(source.getMediaType());
+        request.vpaid = vpaid;
         request.mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(link));
         requests.add(request);
     }
